InfoBox cannot properly show a card that lacks one of its parts. Every caller has to supply a right icon and a click handler, and whatever icon it supplies becomes tappable, so neither a text-only card nor a purely decorative icon can be expressed. An empty title or body still takes up a blank line. Please let callers leave out the icon, or give an icon without a tap action, and have the card lay out only the parts that have content, with no leftover title gap. Calls that pass everything today must keep working as they do.

InfoBox takes four required parameters: infoItem, rightIcon, onClick and onLinkClick. A caller that only wants a title and some text still has to invent an icon and a click handler. The preview shows the habit this leads to, because it passes rightIcon = {} and onClick = {} purely to satisfy the signature.

The code does have a notion of "no icon", but nobody outside the file can use it. The click modifier is chosen by comparing rightIcon with defaultRightIcon, and only that exact instance leaves the box without click handling. That value is private and is not used as a default argument either, so a lambda written by a caller never equals it. In practice the first branch of the if is unreachable, and every icon box gets Modifier.clickable.

Take the preview's own arguments. With rightIcon = {} the comparison is false, so constrains becomes Modifier.clickable { onClick() }. The Box is then composed around content that emits nothing. It measures to zero size, yet it is still a clickable node in the card, and accessibility services can probably still find it. A decorative icon has a similar problem: it reacts to a tap even when the handler does nothing, which promises the user an action that does not exist.

The smallest repair would be to make defaultRightIcon the default argument of rightIcon. That would make the marker reachable, but an empty Box would still be composed for a card without an icon, and a decorative icon would still be impossible. The comparison also ties two separate questions together, namely whether there is an icon and whether tapping it does something. I prefer to let each parameter answer its own question.

So rightIcon and onClick both become nullable with null as the default. A null rightIcon means that no Box is composed at all. A null onClick means that the Box gets the plain Modifier, so the icon is shown without click handling. The marker value then has no purpose, and since it is private to this file it can go together with the comparison. The name constrains can stay, because it still holds the modifier for the icon box.

Compatibility follows from the types. A non-null composable lambda is accepted where a nullable one is expected, and the same holds for a non-null click handler. A call that passes all four arguments therefore compiles as before and ends up in the branch with Modifier.clickable { onClick() }, which is what it gets today. Parameter names and order stay the same, so both named and positional calls still resolve.

I leave onLinkClick required. Each link in the body is built with its own listener that forwards to onLinkClick, so a silent empty default would make links look alive while doing nothing. Since it is the last parameter, a text-only call can pass it as a trailing lambda right after infoItem, which keeps the short form pleasant to write.

The same idea applies to the text column. The body comes from a when that adds nothing for element kinds or text types it does not handle, and the present comment admits that the body can end up empty. The column nevertheless always calls Text with annotatedText, and an empty Text still occupies the height of one line. The title has the same weakness, because the let call only filters out null, so an empty title string is drawn as a blank line with padding under it.

Consider an item with the title "Shinkansen" and a text that contributes no characters. Today the column draws the title, then the space3 padding, then one blank line of body text, so the title sits visibly above the centre of the card. With the new lines hasBody is false, the bottom padding becomes 0.dp and the body Text is not composed, so the title alone decides the column height. With a body of "If you are not Japanese", hasBody is true, and both the space3 gap and the body Text appear exactly as they do now.

I test for emptiness and not for blankness. A body made of a single space is something the caller wrote, and the preview's rich text itself begins with a space, so I do not want to start judging whitespace. If the title, the body and the icon are all missing, the card is still drawn with its padding. Whether to show a card at all is the caller's decision, and InfoBox should not quietly vanish. An onClick passed without an icon has nothing to attach to and is never called, and the KDoc on InfoBox should say so plainly.

Several comments have to follow the behaviour. The file header describes the comparison with defaultRightIcon, the comment above constrains explains it again, and the remark about an empty body needs to say what happens then. The existing preview should show a real icon, a ">" in the h3 style, so that it exercises the tappable case. A second preview with neither icon nor click handler covers the text-only card, and its short call also demonstrates the new defaults.

A Compose UI test should pin down the three icon states. With an icon and a handler, exactly one node has a click action and tapping it calls the handler once. With an icon and no handler, the icon is displayed and has no click action. With no icon, no clickable node exists for a plain body, even when onClick is supplied. For the text column, a test should check that an item with an empty body yields only the title node and a lower card than the same item with body text. A further case should confirm that tapping a link still hands its link string to onLinkClick when the icon is left out.

@@ -1,9 +1,9 @@
 /*
  * Shows an information card whose body text is built from either rich text or a plain text field
- * value, next to a right-hand icon. InfoBox first flattens infoItem.text into one AnnotatedString,
- * then chooses the icon box's click modifier by comparing rightIcon with defaultRightIcon, and
- * finally lays out title, body and icon inside a Card. Link taps in the body go to onLinkClick and
- * icon taps go to onClick.
+ * value, next to an optional right-hand icon. InfoBox first flattens infoItem.text into one
+ * AnnotatedString, then makes the icon box clickable if there is an onClick, and finally lays out
+ * those of title, body and icon that have content inside a Card. Link taps in the body go to
+ * onLinkClick and icon taps go to onClick.
  */
 package com.renrolin.android.ui.component
 
@@ -28,12 +28,25 @@
 import com.renrolin.android.ui.theme.BrandWhite
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
+/**
+ * Card with an optional title, body text and right-hand icon. Parts without content take no space.
+ *
+ * @param rightIcon icon shown after the text, or null for a text-only card.
+ * @param onClick called when the icon is tapped. When null, the icon is plain decoration; without
+ * a rightIcon there is nothing to tap and it is never called.
+ * @param onLinkClick called with the link of a tapped link in the body.
+ */
 @Composable
-fun InfoBox(infoItem: InfoItem, rightIcon: @Composable () -> Unit, onClick: () -> Unit, onLinkClick: (String) -> Unit){
+fun InfoBox(
+    infoItem: InfoItem,
+    rightIcon: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    onLinkClick: (String) -> Unit
+){
     val annotatedText = buildAnnotatedString {
         // Rich text is walked element by element, with plain parts appended as they are and links
-        // appended with a Url annotation; any other element kind or text type adds nothing, so the
-        // body can end up empty.
+        // appended with a Url annotation; any other element kind or text type adds nothing. The
+        // body can therefore end up empty, in which case it is left out of the card below.
         when (val text = infoItem.text){
             is RichText -> {
                 for( element in text)
@@ -53,10 +66,10 @@
         }
     }
 
-    // Reference comparison: only the shared defaultRightIcon instance leaves the icon box
-    // without click handling. A caller passing its own lambda, even an empty one like the
-    // preview's, gets a clickable icon box.
-    val constrains = if(rightIcon == defaultRightIcon){
+    val hasBody = annotatedText.isNotEmpty()
+
+    // The icon box only handles clicks when the caller says what a tap does.
+    val constrains = if(onClick == null){
         Modifier
     }else{
         Modifier.clickable { onClick() }
@@ -76,20 +89,23 @@
                 // Weight 1f gives the text column all the width left after the icon box is
                 // measured, so long text wraps instead of pushing the icon out.
                 Column(modifier = Modifier.weight(1f)){
-                        infoItem.title?.let { Text(text = it, style = TravelTiTheme.typography.h3, modifier = Modifier.padding(bottom = TravelTiTheme.dimensions.space3)) }
-                        Text(text = annotatedText, style = TravelTiTheme.typography.bodyText)
+                        infoItem.title?.takeIf { it.isNotEmpty() }?.let {
+                            // The gap only separates the title from a body that is really there.
+                            val titleGap = if(hasBody) TravelTiTheme.dimensions.space3 else 0.dp
+                            Text(text = it, style = TravelTiTheme.typography.h3, modifier = Modifier.padding(bottom = titleGap))
+                        }
+                        // An empty Text would still take up the height of one line.
+                        if(hasBody){
+                            Text(text = annotatedText, style = TravelTiTheme.typography.bodyText)
+                        }
                 }
-                Box(modifier = constrains) { rightIcon() }
+                if(rightIcon != null){
+                    Box(modifier = constrains) { rightIcon() }
+                }
             }
         }
     }
 }
-
-/**
- * Private, so only code in this file can pass this exact instance; it serves solely as the marker
- * InfoBox compares against.
- */
-private val defaultRightIcon: @Composable () -> Unit = {}
 
 @PreviewLightDark
 @Composable
@@ -101,7 +117,20 @@
             text = RichText(
                 RichText.Text(text = " If you are not Japanese we have provided your name with Latin alphabet ", null),
                 RichText.Link("here ", "indirizzo web")))
-        , rightIcon = {}
+        , rightIcon = { Text(text = ">", style = TravelTiTheme.typography.h3) }
         , onClick = {}
         , onLinkClick = {})
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewInfoBoxTextOnly(){
+
+    InfoBox(
+        infoItem = InfoItem(
+            title = "Shinkansen",
+            text = RichText(
+                RichText.Text(text = "Seats can be reserved in advance ", null),
+                RichText.Link("here ", "indirizzo web")))
+        , onLinkClick = {})
+}
